When a filter fetch fails in the photo filter screen, the list and the picture no longer agree. The tapped filter stays highlighted, but the picture is still the earlier one, either the original or the last filter that loaded. Only an error toast explains the mismatch, so the user may think the filter was applied. After a failed fetch, the highlight should go back to the entry whose image is actually shown. The list should always show which look is on screen, and retrying the failed filter should remain a single tap.

Today onCoverSelected changes the highlight before it knows whether the image will change. It clears every CoverBean's selected flag, sets the tapped one, calls notifyDataSetChanged, and then either resets to the original (position 0) or hands off to applyFilter. applyFilter shows the loading dialog and subscribes to fetchFilter. On success, onFilterLoaded caches the URL, sets sourceUrl and calls loadEditableImage. On failure, onLoadError dismisses the dialog, prints the stack trace and shows a toast. Nothing on the error path touches the selection, so the highlighted entry ends up describing an image that never loaded.

The cause is that the screen never records which entry is actually displayed. The selected flags say what was tapped last. sourceUrl says what is loaded, but it cannot be mapped back to a list position. I want a small piece of state, appliedPosition, that changes only when the displayed image changes. It is set to 0 when the original is chosen, to the position on a cache hit in applyFilter, and to the position in onFilterLoaded. onLoadError then re-highlights appliedPosition. It starts at 0 because requestFilters marks the prepended "原图" entry as selected, and the untouched image is what the screen shows at first.

To avoid copying the clear-all/set-one/notify loop, I move it out of onCoverSelected into a private helper, markSelected(int position). onCoverSelected calls it exactly as before, and onLoadError uses it for the revert. The behaviour on tap is unchanged. The tapped entry still lights up at once, which keeps the existing feedback while the dialog is up.

onFilterLoaded currently receives only the format key, so it cannot tell which position finished. Parsing the position back out of "{%d}" would be clumsy. Instead I pass the position alongside the key in the subscribe lambda, as in s -> onFilterLoaded(format, position, s). position is a parameter that applyFilter never reassigns, so the lambda can capture it. That is the same reason the javadoc gives for why format identifies the filter that asked for the result. onLoadError keeps its Throwable signature, so the this::onLoadError method reference stays as it is.

Another approach would be to delay the highlight until the fetch succeeds. That leaves the list looking unresponsive during the wait, and cache hits would need a different path. Reverting on failure keeps the immediate feedback and touches only the error path.

Two examples. Suppose the original is on screen, so appliedPosition is 0, and the user taps position 2 and fetchFilter errors. Today entry 2 stays selected over the original image and a toast appears. With the change, markSelected(0) runs in onLoadError and "原图" is highlighted again. Now suppose filter 2 has already loaded, so appliedPosition is 2, and the user taps 3 and that fails. Today entry 3 stays highlighted over filter 2's image. Afterwards entry 2 is highlighted again. Whether or not the failed entry is selected, tapping 3 again simply retries the fetch. There was no cache write on failure, so nothing stale is served.

On edge cases: a revert can only happen after a tap, and a tap needs a populated list. requestFilters only replaces the data when the response is non-empty, and it always prepends the original entry, so getItem(appliedPosition) inside markSelected always points at an existing entry. onDestroy disposes pending fetches, so onLoadError cannot run on a dead activity and redraw a detached list. A cache hit sets appliedPosition right before loadEditableImage, because from that point the shown image is the cached one.

A test should make fetchFilter fail for a chosen position and then check that exactly one CoverBean is selected and that it is at the previously applied position. It should cover both starting states: the original shown, and a filter already loaded. A second case should check that a successful fetch followed by a failed one reverts to the successful filter, not to 0. A third should check that a later success at the retried position leaves that entry selected.

@@ -48,6 +48,12 @@
      */
     private HashMap<String, String> filterCache;
     /**
+     * Adapter position of the entry whose image is currently shown. Starts at 0, the "原图" entry
+     * that requestFilters marks as selected, and moves only once a filtered image is really
+     * loaded, so a failed fetch can put the highlight back on it.
+     */
+    private int appliedPosition = 0;
+    /**
      * Holds every fetch started by applyFilter so that onDestroy can cancel them together and no
      * result callback runs after the activity is destroyed.
      */
@@ -75,18 +81,15 @@
 
 
     /**
-     * Keeps exactly one entry selected: it clears every flag, sets the tapped one and redraws the
-     * whole list. Position 0 is the prepended original entry, so it clears sourceUrl and shows the
-     * untouched image without a fetch. Any other position goes to applyFilter with that same
-     * adapter index.
+     * Highlights the tapped entry. Position 0 is the prepended original entry, so it clears
+     * sourceUrl and shows the untouched image without a fetch. Any other position goes to
+     * applyFilter with that same adapter index; if that fetch fails, onLoadError moves the
+     * highlight back to appliedPosition.
      */
     private void onCoverSelected(View v, int position) {
-        for (ImageBean bean : adapter.data) {
-            ((CoverBean) bean.data).setSelected(false);
-        }
-        ((CoverBean) ((ImageBean) adapter.getItem(position)).data).setSelected(true);
-        adapter.notifyDataSetChanged();
+        markSelected(position);
         if (position == 0) {
+            appliedPosition = 0;
             sourceUrl = null;
             pvBefore.setVisibility(View.VISIBLE);
             pvAfter.setVisibility(View.GONE);
@@ -96,6 +99,18 @@
     }
 
     /**
+     * Keeps exactly one entry selected: it clears every flag, sets the one at position and redraws
+     * the whole list.
+     */
+    private void markSelected(int position) {
+        for (ImageBean bean : adapter.data) {
+            ((CoverBean) bean.data).setSelected(false);
+        }
+        ((CoverBean) ((ImageBean) adapter.getItem(position)).data).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载滤镜处理后的图片，结果按位置缓存
      *
      * @param position 效果类型
@@ -106,6 +121,7 @@
         String format = String.format("{%d}", position);
         String filter = filterCache.get(format);
         if (!TextUtils.isEmpty(filter)) {
+            appliedPosition = position;
             this.sourceUrl = filter;
             String s = "format:" + format + " : " + filter;
             loadEditableImage();
@@ -118,11 +134,13 @@
         disposables.add(ImageServiceFactory.create(1)
             .fetchFilter(path, position, 80)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(s -> onFilterLoaded(format, s), this::onLoadError));
+            .subscribe(s -> onFilterLoaded(format, position, s), this::onLoadError));
     }
 
     private void onLoadError(Throwable err) throws Exception {
         contentHelper.dismiss();
+        // The image on screen is still the one at appliedPosition, so the highlight goes back there.
+        markSelected(appliedPosition);
         err.printStackTrace();
         ToastUtil.show(this, err.getMessage());
     }
@@ -130,12 +148,13 @@
 
     /**
      * The result is cached before the image is loaded, so tapping this filter again is served from
-     * filterCache. format is the key captured when the fetch began, so a late result is stored
-     * under the filter that asked for it.
-     */
-    private void onFilterLoaded(String format, String url) throws Exception {
+     * filterCache. format and position are captured when the fetch began, so a late result is
+     * stored under, and recorded as applied for, the filter that asked for it.
+     */
+    private void onFilterLoaded(String format, int position, String url) throws Exception {
         contentHelper.dismiss();
         filterCache.put(format, url);
+        appliedPosition = position;
         this.sourceUrl = url;
         String s = "s: " + format + " : " + url;
         loadEditableImage();
